The load-and-show interstitial flow can leave a screen stuck behind its loading dialog. After the request goes out, the caller only continues once the ad SDK reports back. If the load hangs, for example on a flaky network, the dialog never goes away and the caller's completion never runs. If a result arrives very late, the ad pops up over whatever the user has moved on to.

The wait should have an upper bound that apps can adjust. When it passes, the dialog should close and the caller should continue exactly once. Any result that arrives later should be ignored.

Today loadInterstitial shows a LoadingDialog, builds a fresh AdRequest and hands an InterstitialLoadCallback to InterstitialAd.load. After that, the flow only moves when the SDK calls back. onAdFailedToLoad sets appOpenAdEnabled back to true, dismisses the dialog and calls callback.onComplete. onAdLoaded sets appOpenAdEnabled to false. If the process is at least STARTED, it posts a ShowAdRunnable to the main looper 1500 ms later. Otherwise it ends the flow the same way a failure does. Nothing in these lines covers the case where neither callback comes for a long time, or at all.

The cause is that the whole flow hangs on the SDK's two callbacks. The comment at the top of the file promises that every branch calls AdCallback.onComplete exactly once, but that only holds if the load reports back. Callers put real navigation behind that callback. EditImageActivity, for instance, passes a CameraSaveCallback holding the saved path. A load that never answers therefore leaves the user behind a dialog with nothing moving. A load that answers very late shows an ad 1.5 s after it arrives, however long the user has already waited.

I want a bounded wait. loadInterstitial arms a timeout before the request goes out. If the timeout fires first, it does what a failed load does: appOpenAdEnabled goes back to true, the dialog is dismissed and the caller continues. The limit lives in a new public static field, interstitialLoadTimeoutMillis, next to the other static ad settings, and defaults to 10000 ms. A value of zero or less arms nothing, which keeps today's unbounded wait for an app that wants it. The field is read once per call, so changing it while a load is in flight only affects later calls.

The state belongs in InterstitialLoadCallback rather than in loadInterstitial. That object already carries the dialog, activity and callback, and it receives both results. So it also gets the timeout runnable, the handler that runs it, a resultClaimed flag and a timedOut flag. A small claimResult method returns true only to its first caller. The timeout, onAdFailedToLoad and onAdLoaded all go through it, so exactly one of them ends the wait and the others return without touching the dialog, appOpenAdEnabled or the callback. Each result callback also cancels the pending timeout first, so a normal load leaves no stray runnable on the looper.

The code suggests another option: when the ad arrives late, keep it in interstitialManager so showInterstitial can use it later. I am not doing that. interstitialManager is an InfoAdId whose loaded state is managed by NativeAdLoader, and adRequestPending depends on it too. Pushing an ad in from this flow would probably confuse both. Dropping the late ad is the honest outcome: the caller has already been told the flow is over.

A late onAdLoaded therefore returns right after the claim check. It posts no ShowAdRunnable and sets no FullScreenCallback, so nothing of that ad reaches the screen. It also does not set appOpenAdEnabled to false, because the timeout already set it to true and nothing would ever set it back. A late onAdFailedToLoad returns the same way, so the caller's callback is not run a second time.

The threading is simple because everything runs on the main looper. The SDK delivers load callbacks there, the existing show is already posted to Looper.getMainLooper(), and the timeout handler uses the same looper. Plain boolean fields are enough, and an AtomicBoolean or a lock would only suggest a race that cannot happen. I create the handler lazily inside startTimeout, not in a field initializer. That way, building an InterstitialLoadCallback and calling its result methods directly, as a plain unit test probably does, needs no looper. cancelTimeout only touches the handler when a runnable is pending.

For the first example, take a load that never reports back. Under the present lines the dialog stays up, appOpenAdEnabled keeps whatever value it had, and CameraSaveCallback.onComplete never runs. Under the new lines, at 10000 ms the timeout claims the result, sets timedOut, sets appOpenAdEnabled to true, dismisses the dialog and calls onComplete once.

For the second example, take a load that succeeds at 12000 ms while the app is in the foreground. Today onAdLoaded sets appOpenAdEnabled to false and the ad is shown at about 13500 ms. With the new lines the timeout has already ended the flow at 10000 ms. The late onAdLoaded cancels nothing, loses the claim and returns, so the ad is never shown and the completion count stays at one.

A load that succeeds at 3000 ms behaves as before. onAdLoaded cancels the timeout, wins the claim and posts the show for about 4500 ms. The FullScreenContentCallback is still set after the post, as the existing comment says. Once the show is posted, the timeout no longer plays any part, so the longest wait behind the dialog is the timeout plus the 1500 ms show delay.

The early exits in loadInterstitial stay as they are: no network, an empty unit id, and a dialog that fails to show. None of them reach InterstitialAd.load, so none of them arms a timeout. startTimeout cancels any earlier timeout before arming a new one and does nothing once a result has been claimed, so a stray second call cannot end a finished flow. I also give the class a small dismissDialog helper and use it in the failure path, the not-started path and the timeout path. The three dismissals then read the same way, with the same null and isShowing checks the code already uses.

Callers keep compiling and behaving the same unless the load is slow. The three-argument constructor and the public dialog, activity and callback fields stay. ShowAdRunnable and FullScreenCallback still read those fields directly. The only caller-visible change is that a load slower than the limit now ends in onComplete instead of an ad. hasTimedOut is exposed so a test, or ShowAdRunnable later, can tell which path ended the wait. The file's header comment gains a sentence and the class comment two, so they keep describing the flow truthfully.

The tests should pin down the exactly-once promise by counting completions, the way AdManagerTest's AdCallback already counts. Letting the timeout fire and then delivering either onAdFailedToLoad or onAdLoaded must leave the count at one, with hasTimedOut true. Delivering onAdFailedToLoad before the limit must also give one completion, with hasTimedOut false and no timeout firing afterwards. A non-positive limit must never complete on its own. Those tests probably need a main looper that can be advanced, such as a shadowed one, while the direct-callback cases run without one.

@@ -2,9 +2,11 @@
  * Static ad state plus two interstitial flows. showInterstitial shows the preloaded ad held in
  * interstitialManager, or starts a load and lets the caller continue at once. loadInterstitial
  * loads a fresh ad behind a loading dialog. InterstitialLoadCallback then posts a ShowAdRunnable,
- * and FullScreenCallback ends the flow. Callers continue only through AdCallback.onComplete, which
- * each branch calls exactly once. AppOpenManager.appOpenAdEnabled is set to false while a loaded
- * ad waits to be shown and is set back to true wherever that flow ends.
+ * and FullScreenCallback ends the flow. The wait for that load is bounded by
+ * interstitialLoadTimeoutMillis: when it passes first, the dialog is dismissed, the caller
+ * continues and a result that arrives later is dropped. Callers continue only through
+ * AdCallback.onComplete, which each branch calls exactly once. AppOpenManager.appOpenAdEnabled is
+ * set to false while a loaded ad waits to be shown and is set back to true wherever that flow ends.
  */
 package app.ads2;
 
@@ -73,6 +75,12 @@
      */
     public static String primaryAdUnitId = "", secondaryAdUnitId = "", tertiaryAdUnitId = "", fallbackAdUnitId = "", currentScreen = "";
     public static int screenCounter = 1;
+    /**
+     * Longest time loadInterstitial waits behind its loading dialog for a load result. When it
+     * passes, the dialog is dismissed and the caller continues without the ad; a result that
+     * arrives later is ignored. Zero or less waits without limit. The value is read once per call.
+     */
+    public static long interstitialLoadTimeoutMillis = 10000;
 
     /**
      * Replaces the locale and layout direction in the context's resource configuration, so later
@@ -235,19 +243,34 @@
             }
             // A fresh AdRequest is built per call. The dialog, activity and callback travel with
             // the load callback so later steps can dismiss, show and continue.
-            InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(), new InterstitialLoadCallback(loadingDialog, activity, callback));
+            InterstitialLoadCallback loadCallback = new InterstitialLoadCallback(loadingDialog, activity, callback);
+            // The timeout is armed before the request goes out, so a load that never reports back
+            // still ends the flow. The limit is read once here; later changes to the field only
+            // affect later calls.
+            loadCallback.startTimeout(interstitialLoadTimeoutMillis);
+            InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(), loadCallback);
         }
     }
 
     /**
      * Carries the loading dialog, activity and caller callback from loadInterstitial to
-     * ShowAdRunnable and FullScreenCallback, which read these fields directly.
+     * ShowAdRunnable and FullScreenCallback, which read these fields directly. It also owns the
+     * load timeout and decides which of the timeout, the failure and the loaded ad ends the wait.
+     * Exactly one of them does; whichever comes after it does nothing.
      */
     public static class InterstitialLoadCallback extends InterstitialAdLoadCallback {
 
         public final Dialog dialog;
         public final Activity activity;
         public final AdCallback callback;
+        /**
+         * The timeout and the load results all run on the main looper, so these fields are only
+         * touched from that thread. The handler is created only when a timeout is armed.
+         */
+        private Handler timeoutHandler;
+        private Runnable timeoutRunnable;
+        private boolean resultClaimed = false;
+        private boolean timedOut = false;
 
         public InterstitialLoadCallback(Dialog dialog, Activity activity, AdCallback callback) {
             this.dialog = dialog;
@@ -255,19 +278,75 @@
             this.callback = callback;
         }
 
+        /**
+         * Ends the wait after timeoutMillis unless a load result has come first. A value of zero or
+         * less arms nothing, so the wait stays unbounded. Calling it again replaces the earlier
+         * timeout, and once a result has ended the wait it arms nothing.
+         */
+        public void startTimeout(long timeoutMillis) {
+            cancelTimeout();
+            if (timeoutMillis <= 0 || resultClaimed) return;
+            if (timeoutHandler == null) timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    timeoutRunnable = null;
+                    if (!claimResult()) return;
+                    // Same ending as a failed load: the caller continues without the ad.
+                    timedOut = true;
+                    AppOpenManager.getInstance().appOpenAdEnabled = true;
+                    dismissDialog();
+                    if (callback != null) callback.onComplete();
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+
+        /**
+         * True once the timeout has ended the wait before any load result arrived.
+         */
+        public boolean hasTimedOut() {
+            return timedOut;
+        }
+
+        private void cancelTimeout() {
+            if (timeoutRunnable != null) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                timeoutRunnable = null;
+            }
+        }
+
+        /**
+         * Returns true for the first caller only. Whoever gets true ends the wait; the others
+         * leave the dialog, appOpenAdEnabled and the caller callback alone.
+         */
+        private boolean claimResult() {
+            if (resultClaimed) return false;
+            resultClaimed = true;
+            return true;
+        }
+
+        private void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        }
+
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+            cancelTimeout();
+            // After a timeout the caller has already continued, so a late failure changes nothing.
+            if (!claimResult()) return;
             AppOpenManager.getInstance().appOpenAdEnabled = true;
-            if (dialog != null) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
+            dismissDialog();
             if (callback != null) callback.onComplete();
         }
 
         @Override
         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+            cancelTimeout();
+            // An ad that arrives after the timeout is dropped: the dialog is gone and the caller has
+            // moved on, so showing it now would cover whatever screen came next. It is not shown,
+            // gets no content callback, and appOpenAdEnabled stays true as the timeout left it.
+            if (!claimResult()) return;
             AppOpenManager.getInstance().appOpenAdEnabled = false;
             // The show is posted to the main looper 1.5 s later, and only when the lifecycle state
             // is at least STARTED; else the flow goes on without the ad, as on a failed load.
@@ -277,7 +356,7 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new ShowAdRunnable(this, interstitialAd), delayMillis);
             } else {
                 AppOpenManager.getInstance().appOpenAdEnabled = true;
-                if (dialog != null && dialog.isShowing()) dialog.dismiss();
+                dismissDialog();
                 if (callback != null) callback.onComplete();
             }
             // The posted show runs 1.5 s later on the main looper, so this callback is already set
